The meeting schedule tests check the page titles only on the way forward. After each back step they look at the NavController's destination id and never at the page actually shown. A page restored from the back stack could come back with a missing title or an empty list, and nothing would catch it. The test for opening straight on the reservations page also stops at the destination id, and the case where the extra is false is not covered at all. The title bar and list should be pinned down on every page a user can land on, including after going back.

The screen tests check the title bar in two different ways. The forward walk through the meeting schedule graph reads `center_title` from the page on show, using `shown`, after every click. The back walk only compares `nav.getCurrentDestination().getId()` against the expected destination. The destination id comes from the NavController's back stack, not from the fragment that is displayed. Those two can drift apart. A fragment restored from the back stack rebuilds its view, so if a page set its title or filled its list only on first creation, the id check would still pass while the user sees a blank title bar or an empty reservations list.

For the back walk I want the same kind of assertion the forward walk already makes. After the first back click, the destination is `meetingMyReservationFragment`. I take `shown(activity)` there and require `center_title` to read "我的预定" and the `recyclerView` to have one child, the same count the forward visit asserts. After the second back click, the destination is `meetingScheduleFragment`, and the shown page must read "会议预定". The third click still ends with `activity.isFinishing()`. Today, a restored reservations page whose title came back empty passes; with the new lines, `text(...)` returns "" and the assertion against "我的预定" fails.

It matters that these reads go through `shown`, not straight through a view lookup on the activity. `shown` idles the main looper before asking the child fragment manager for its primary navigation fragment. Without the idle, the primary fragment right after a back click could still be the detail page, and the title read would be stale. The forward checks already rely on this, so reusing the helper keeps both directions equally strict. The comment above the back steps describes only destination moves, so it has to say that each restored page is also checked for its own title.

The test that starts with `toMeetingMyReservationFragment` set to true has the same gap. It asserts the start destination id and nothing about what is displayed. A graph that starts on the right destination but shows the wrong page, or shows the reservations page without its title, would pass. I keep the destination assertion, pulling the NavController into a local so the call reads like the other meeting test. Then I read the shown page's title, expect "我的预定", and expect its list to hold one row, as on the route through the schedule page.

The false value of the same extra is never exercised. The activity probably reads it as a boolean with a false default. Even so, an explicit false is a distinct input that a caller could pass, and nothing pins down that it leaves the user on the schedule page. A new test builds the activity with the extra set to false. It expects `meetingScheduleFragment` as the current destination and "会议预定" as the shown title. I considered folding this into the true-case test with a loop over both values, but the two expect different pages, titles and list checks. Two small tests read more plainly and fail with clearer names.

I looked at whether to check that going back from the reservations page finishes the activity when the graph starts there. Whether the left button finishes or does nothing on a start destination that is not the schedule page depends on how the activity handles a failed navigate-up, which I would still have to check. I leave it out rather than assert a guess.

The header comment at the top states what the tests cover. It says an intent extra "can start the graph on the reservations page", which stays true but undersells the new checks. I reword it to say that going back restores each page's title, that true starts on the reservations page with its title and row on show, and that false keeps the schedule page.

None of this loosens an existing check. Every destination-id assertion, the row count on the forward visit, and the final `isFinishing` stay as they are. The all-features test and the three plain screens are untouched, because their gaps, if any, are not about this graph's title bar. The texts I assert, "我的预定" and "会议预定", are the ones the file already expects for these same pages, so no new string is introduced.

@@ -2,9 +2,10 @@
  * Robolectric tests that open screens and check their title bar, layout and navigation. The
  * meeting schedule tests drive its navigation graph by clicking title-bar buttons and a list row.
  * They read the current destination from the NavController and the displayed page through shown,
- * which first idles the main looper so pending fragment transactions finish. Going back from the
- * first page finishes the activity, and an intent extra can start the graph on the reservations
- * page.
+ * which first idles the main looper so pending fragment transactions finish. Going back restores
+ * each page with its own title, and going back from the first page finishes the activity. An
+ * intent extra set to true starts the graph on the reservations page, with that page's title and
+ * row on show, while false keeps it on the schedule page.
  */
 package com.gx.smart.smartoa.activity.ui;
 
@@ -122,12 +123,18 @@
         assertEquals(R.id.meetingMyReservationDetailFragment, nav.getCurrentDestination().getId());
         assertEquals("预定详情", text(shown(activity), R.id.center_title));
 
-        // Each back step moves one destination: detail to reservations, then reservations to
-        // schedule, and from the schedule page the activity finishes.
+        // Each back step moves one destination and the page shown again carries its own title:
+        // detail to reservations, then reservations to schedule, and from the schedule page the
+        // activity finishes.
         shown(activity).findViewById(R.id.left_nav_image_view).performClick();
         assertEquals(R.id.meetingMyReservationFragment, nav.getCurrentDestination().getId());
+        View reservationsAgain = shown(activity);
+        assertEquals("我的预定", text(reservationsAgain, R.id.center_title));
+        // The restored reservations page still lists its single row.
+        assertEquals(1, ((RecyclerView) reservationsAgain.findViewById(R.id.recyclerView)).getChildCount());
         shown(activity).findViewById(R.id.left_nav_image_view).performClick();
         assertEquals(R.id.meetingScheduleFragment, nav.getCurrentDestination().getId());
+        assertEquals("会议预定", text(shown(activity), R.id.center_title));
         shown(activity).findViewById(R.id.left_nav_image_view).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -138,8 +145,23 @@
         // the reservations page.
         Intent intent = new Intent().putExtra("toMeetingMyReservationFragment", true);
         Activity activity = Robolectric.buildActivity(MeetingScheduleActivity.class, intent).setup().get();
-        assertEquals(R.id.meetingMyReservationFragment,
-                Navigation.findNavController(activity, R.id.meetingScheduleFragmentEnter).getCurrentDestination().getId());
+        NavController nav = Navigation.findNavController(activity, R.id.meetingScheduleFragmentEnter);
+        assertEquals(R.id.meetingMyReservationFragment, nav.getCurrentDestination().getId());
+        // The page on show is the reservations page itself, with its title and its single row.
+        View reservations = shown(activity);
+        assertEquals("我的预定", text(reservations, R.id.center_title));
+        RecyclerView list = reservations.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void meetingScheduleStaysOnTheSchedulePageWhenNotAsked() {
+        // An explicit false leaves the graph on the schedule page, which shows its own title.
+        Intent intent = new Intent().putExtra("toMeetingMyReservationFragment", false);
+        Activity activity = Robolectric.buildActivity(MeetingScheduleActivity.class, intent).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.meetingScheduleFragmentEnter);
+        assertEquals(R.id.meetingScheduleFragment, nav.getCurrentDestination().getId());
+        assertEquals("会议预定", text(shown(activity), R.id.center_title));
     }
 
     @Test
